The static setters of RecordMessage2 each spell out the same steps by hand. A null check throws a bare NullPointerException, a bare number is ORed into bitField0, and the value is stored. Only a comment above the field says which bit means which field, and hasMetadata repeats the literal 16.

Adding a field or moving a bit means touching several places that must agree, and nothing ties the setters to hasMetadata. Please consolidate this so each presence bit is named once and every setter records presence the same way. Behaviour, exceptions and the stored bit values must stay exactly as they are today.

Today every setter in this class is a small copy of the same recipe. setMetadata, setName and setPath each open with an if on the incoming reference. Their else branch throws a new NullPointerException with no message, and their then branch ORs a literal into bitField0 and assigns the field. setTimestamp and setLevel skip the null check but still OR their own literals, 2 and 8, into bitField0. hasMetadata tests the same field against 16.

The meaning of those numbers lives only in the javadoc on bitField0: 1 name, 2 timestamp, 4 path, 8 level, 16 metadata. Nothing in the compiler ties setMetadata's 16 to hasMetadata's 16. A typo in one of them would silently make hasMetadata report the wrong thing.

The cause is simply that the presence bits have no names, and the act of marking a field present has no single home. Each setter reimplements both. The null guard is also written three times as an if/else whose only job is to throw. That inverts the reading order: the real work sits inside the if, and the failure sits at the bottom.

I want to give each bit a private static final int constant next to bitField0. The constants are NAME_PRESENT = 1, TIMESTAMP_PRESENT = 2, PATH_PRESENT = 4, LEVEL_PRESENT = 8 and METADATA_PRESENT = 16, with the values copied exactly from the existing comment and code. The javadoc then points at those constants instead of restating the numbers, so there is one place to read the layout.

Next, a private instance method markPresent(int presenceBit) ORs the given bit into bitField0. Every setter calls it, and hasMetadata masks with METADATA_PRESENT. The method is private and the constants are private, so nothing outside the class sees a new name.

For the null guard I reach for java.util.Objects.requireNonNull from the standard library, which needs one new import. requireNonNull with a single argument throws a plain new NullPointerException() when the argument is null. That is the same exception type the current else branches throw, also without a message, so callers catching or observing it see no difference. It also returns its argument, so the guard and the assignment collapse into one line: the field is assigned the result of requireNonNull.

The alternative I considered was a private static helper that does the null check, the store and the bit in one call. That does not work cleanly, because the fields have different types and the stores are plain field writes. I would need a lambda or reflection, and either is heavier than the duplication it removes.

I also considered keeping the if/else and only swapping the literals for constants. That leaves three copies of the throw. Combining requireNonNull with markPresent is the smallest form in which each setter states just what is particular to it: which field, and which bit.

The one thing I have to keep exactly is the contract in the javadoc on setMetadata: a null argument throws before any field or bit changes, and the same holds for setName and setPath. With requireNonNull on the right-hand side of the assignment, the exception is raised before the field write happens. markPresent is only reached on the next statement, so neither the field nor bitField0 is touched on the null path. That comment therefore stays true and I leave it alone.

In setName and setPath the current code sets the bit before storing the value. In the new form it stores first and marks second. Nothing can observe the difference, because no exception can occur between the two writes once the null check has passed, and the class does no locking around these setters. I give setTimestamp the same store-then-mark order for consistency; it stores a long and cannot fail.

setLevel keeps its arithmetic untouched: levelOrdinal is still assigned n - 1, and only the literal 8 becomes LEVEL_PRESENT behind markPresent. The comment there still describes the behaviour, so setLevel(x, 3) stores 2 and getLevel returns forNumber(2), or 1 if that is 0. StringIntSetter calls RecordMessage2.setLevel and RecordMessage2.setPath with the instance and a value. The signatures, static-ness and names of all setters stay exactly the same, so those calls compile and behave as before.

For concrete values, take a fresh instance with bitField0 0 and call setName(msg, "a") followed by setPath(msg, "p"). Today that leaves bitField0 at 1 | 4 = 5 with name "a" and path "p", and the new code produces the same 5, "a" and "p". setMetadata(msg, null) on that instance throws NullPointerException today before touching anything, leaving bitField0 at 5 and metadata_ null, so hasMetadata is false. Under the new lines requireNonNull throws the same exception first, bitField0 stays 5 and hasMetadata still answers false. A later setMetadata(msg, m) with a non-null m moves bitField0 to 21 in both versions and makes hasMetadata true. Tests should pin exactly these: the accumulated bitField0 through hasMetadata and the getters, the exception type on null for all three reference setters, and that a failed call leaves the previous field value and presence untouched.

@@ -6,11 +6,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class RecordMessage2 extends LiteMessageBase implements LiteMessageOrBuilder {
 
 	private static final RecordMessage2 DEFAULT_INSTANCE;
+	private static final int NAME_PRESENT = 1;
+	private static final int TIMESTAMP_PRESENT = 2;
+	private static final int PATH_PRESENT = 4;
+	private static final int LEVEL_PRESENT = 8;
+	private static final int METADATA_PRESENT = 16;
 	/**
-	 * Presence bits: 1 name, 2 timestamp, 4 path, 8 level, 16 metadata.
+	 * Presence bits, one per field: see the *_PRESENT constants above.
 	 */
 	private int bitField0;
 	private int levelOrdinal;
@@ -74,30 +81,22 @@
 	 * setPath.
 	 */
 	public static void setMetadata(RecordMessage2 recordMessage2, Metadata recordMessage3) {
-		if (recordMessage3 != null) {
-			recordMessage2.metadata_ = recordMessage3;
-			recordMessage2.bitField0 = recordMessage2.bitField0 | 16;
-		} else {
-			throw new NullPointerException();
-		}
+		recordMessage2.metadata_ = Objects.requireNonNull(recordMessage3);
+		recordMessage2.markPresent(METADATA_PRESENT);
 	}
 
 	public static void setTimestamp(RecordMessage2 recordMessage2, long l) {
-		recordMessage2.bitField0 = recordMessage2.bitField0 | 2;
 		recordMessage2.timestamp = l;
+		recordMessage2.markPresent(TIMESTAMP_PRESENT);
 	}
 
 	public static void setName(RecordMessage2 recordMessage2, String string2) {
-		if (string2 != null) {
-			recordMessage2.bitField0 = recordMessage2.bitField0 | 1;
-			recordMessage2.name = string2;
-		} else {
-			throw new NullPointerException();
-		}
+		recordMessage2.name = Objects.requireNonNull(string2);
+		recordMessage2.markPresent(NAME_PRESENT);
 	}
 
 	public final boolean hasMetadata() {
-		return (this.bitField0 & 16) != 0;
+		return (this.bitField0 & METADATA_PRESENT) != 0;
 	}
 
 	/**
@@ -115,16 +114,19 @@
 		// Stores one less than the given level; setLevel(x, 3) stores 2, and getLevel then returns
 		// forNumber(2), or 1 if that is 0.
 		recordMessage2.levelOrdinal = n - 1;
-		recordMessage2.bitField0 = recordMessage2.bitField0 | 8;
+		recordMessage2.markPresent(LEVEL_PRESENT);
 	}
 
 	public static void setPath(RecordMessage2 recordMessage2, String string2) {
-		if (string2 != null) {
-			recordMessage2.bitField0 = recordMessage2.bitField0 | 4;
-			recordMessage2.path = string2;
-		} else {
-			throw new NullPointerException();
-		}
+		recordMessage2.path = Objects.requireNonNull(string2);
+		recordMessage2.markPresent(PATH_PRESENT);
+	}
+
+	/**
+	 * Records that the field behind the given presence bit has been set.
+	 */
+	private void markPresent(int presenceBit) {
+		this.bitField0 = this.bitField0 | presenceBit;
 	}
 
 	public static StringIntSetter newBuilder() {
